The glare picker relies on two parallel arrays, the thumbnails shown in the cells and the full glare drawables handed to callers, staying the same length and in the same order. Nothing checks this. If someone adds a glare to one array only, the picker crashes with a bare index error that says nothing about the cause. If two entries are swapped, nothing fails at all and the wrong glare is applied without any sign. The adapter should report drift between the arrays, and bad positions, in the log when it happens. Behaviour must otherwise stay exactly as it is.

The adapter holds two arrays. The constructor fills `glare` with button thumbnails, and `glareArr` is a field initialised with the full drawables. Index 0 is special in both: `glare[0]` is `no_effect` and `glareArr[0]` is 0. `getCount` returns `glareArr.length`. `getItem` returns `glareArr[position]`. `getView` reads `glare[position]`. The class comment asks maintainers to keep the two arrays in step, but the code never checks that they are.

Two kinds of drift are possible, and they fail in different ways. The first is a length mismatch. Say a new `lightglare24` is appended to `glareArr` only. Then `getCount` is 25 while `glare` holds 24 entries. The gallery code iterates `i < adapter.getCount()` and calls `getView(i, null, parent)`, so at i = 24 `glare[24]` throws an `ArrayIndexOutOfBoundsException`. Its message gives only an index and a length and names neither array. The second kind is an ordering slip. Say `lightglare3_btn` and `lightglare4_btn` trade places. Nothing throws. The user taps the thumbnail for glare 4 and gets glare 3, because the fragment looks up `glareAdapter.glareArr[pos]`. Only a log line can catch this before someone notices it by eye.

I want the adapter to check itself once, when it is built, since both arrays are fixed from then on. After `mContext = c;` the constructor calls a private `checkArrays()`. That method compares the two lengths and logs an error with both numbers. It then walks the indices the two arrays share, starting at 1 because index 0 is deliberately unpaired (`no_effect` against 0), and compares the pairs. The file already follows a naming convention: every thumbnail after index 0 is its full drawable's entry name with `_btn` appended. So the check resolves both ids to entry names and warns when the thumbnail name is not the full name plus `_btn`. This is a heuristic, and it only warns. It covers the ordering case, and it also covers a stray 0 in `glareArr` past index 0, because such an id resolves to "0" and cannot match any `_btn` name.

To resolve names I use `mContext.getResources().getResourceEntryName`. This needs `Context`, which the file already holds, and it means importing `android.content.res.Resources` so that `Resources.NotFoundException` can be caught. The small `nameOf` helper returns "0" for a zero id and falls back to the hex id when a name cannot be found. It also returns the hex id when `mContext` is null. Today a null context does not break the constructor, since the context is only used later in `getView`. If the new check dereferenced a null context, it would add a crash that did not exist before, and I must avoid that.

The obvious alternative is to fix the arrays up or throw from the constructor when they disagree. I reject both. The task is diagnostics, and callers rely on today's behaviour. `getCount` must keep returning `glareArr.length`, `getItem` must keep returning the raw id, and the fragment must keep indexing `glareArr` directly. So every new check only logs. The existing array accesses still throw exactly as they do now.

For per-call diagnostics I guard the two array reads. In `getItem`, a position outside `0..glareArr.length-1` gets an error line giving the position and the length, and then `return glareArr[position]` runs unchanged and throws as before. In `getView`, the same kind of guard against `glare.length` logs the position, the thumbnail count and `getCount()`, and then `setImageResource(glare[position])` runs as before. In the length-mismatch example above, the log now reads "glare has 24 thumbnails but glareArr has 25 drawables..." at construction. It then reads "getView(24) has no thumbnail; glare has 24 entries while getCount() is 25" just before the same exception is thrown. For the swapped pair it warns "index 3 pairs thumbnail lightglare4_btn with glare lightglare3", and the same for index 4. With the arrays as they stand now, 24 entries each and every pair matching, nothing is logged at all.

Logging uses `android.util.Log` with a private static `TAG` of "GlareAdapter". That tag is new and private, so nothing outside depends on it. The public `glareArr` field, the constructor signature and the overrides keep their names and results, so the fragment's `glareArr[pos]` lookup and the gallery's loop over `getCount`/`getView` behave as they did.

One cost deserves attention. The pairing check makes about 46 resource name lookups each time an adapter is constructed. The fragment builds one adapter per view, so this is negligible, and it runs off the per-cell path. The guards in `getView` and `getItem` are only integer comparisons, so scrolling costs essentially nothing more.

The existing comments stay true. The comment in `getItem` still describes what is returned, and the one in `getView` still says it reads `glare`. The new method gets a comment saying that it only reports and corrects nothing, so that nobody mistakes it for a repair.

A test should build the adapter with the real arrays and confirm that no error or warning is logged. It should then use a subclass or reflection to swap two `glare` entries and confirm the pairing warning names the swapped index. It should shorten one array and confirm the length error appears while `getCount` still equals `glareArr.length`. Finally it should confirm that `getView` past the end of `glare` still throws `ArrayIndexOutOfBoundsException` after logging, and that a null context builds the adapter without throwing.

@@ -7,6 +7,8 @@
 package com.galrovel.photoeditor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.galrovel.photoeditor.R;
 
 public class GlareAdapter extends BaseAdapter {
+
+    private static final String TAG = "GlareAdapter";
 
     Context  mContext;
 
@@ -79,6 +83,41 @@
 				 , R.drawable.lightglare23_btn
                 };
         mContext = c;
+        checkArrays();
+    }
+
+    /**
+     * Logs drift between glare and glareArr. Nothing is corrected here: getCount still uses
+     * glareArr.length, so a shorter glare array still fails in getView.
+     */
+    private void checkArrays() {
+        if (glare.length != glareArr.length) {
+            Log.e(TAG, "glare has " + glare.length + " thumbnails but glareArr has "
+                    + glareArr.length + " drawables; the two arrays must stay in step");
+        }
+        int paired = Math.min(glare.length, glareArr.length);
+        // index 0 is no_effect against 0 and is not a named pair
+        for (int i = 1; i < paired; i++) {
+            String full = nameOf(glareArr[i]);
+            String thumb = nameOf(glare[i]);
+            if (!thumb.equals(full + "_btn")) {
+                Log.w(TAG, "index " + i + " pairs thumbnail " + thumb + " with glare " + full);
+            }
+        }
+    }
+
+    private String nameOf(int resId) {
+        if (resId == 0) {
+            return "0";
+        }
+        if (mContext == null) {
+            return "#" + Integer.toHexString(resId);
+        }
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(resId);
+        }
     }
     @Override
     public int getCount() {
@@ -89,6 +128,9 @@
     public Object getItem(int position) {
 
         // Returns the full glare drawable id, autoboxed; callers get 0 for the no-glare entry.
+        if (position < 0 || position >= glareArr.length) {
+            Log.e(TAG, "getItem(" + position + ") is outside glareArr of length " + glareArr.length);
+        }
         return glareArr[position];
     }
     @Override
@@ -111,6 +153,10 @@
             imageView = (ImageView) convertView.getTag();
         }
         // Reads glare, not glareArr, so the cell shows the button image.
+        if (position < 0 || position >= glare.length) {
+            Log.e(TAG, "getView(" + position + ") has no thumbnail; glare has " + glare.length
+                    + " entries while getCount() is " + getCount());
+        }
         imageView.setImageResource(glare[position]);
         return convertView;
     }
